The course page always opens on its first tab, the book list. Another screen that wants to send the user straight to their appointments or to the experience assessment tab has no way to ask for that, and the hosting activity cannot switch tabs on a course page it is already showing. Callers need a way to say which tab to show first, and to switch to a tab later. Requests for a tab that does not exist should be harmless. Plain construction must keep opening on the first tab, and after recreation the tab the user was on should stay.

Today the fragment builds its ViewPager in onViewCreated from a fixed list of three fragments, attaches a TabLayoutMediator that labels each tab from the local TABS array, and never sets a current item. So the pager always starts at position 0, which is "我的书单". Nothing reads fragment arguments, and there is no public way to reach the pager from outside. A screen that wants to point the user at "我的预约" can only open the course page and leave the user to tap the tab themselves.

I want two entry points. The first is a static factory, newInstance(int initialTab), that stores the position in the argument Bundle under a private key. That is the usual Android route, because arguments survive the fragment being recreated by the system, while a constructor parameter or a plain field set before the transaction would not. The second is a public selectTab(int position) for when the activity already holds the fragment and wants to change tabs. The activity adds fragments with transaction.add and tags, so it can probably find this one by tag and call the method.

Callers need names for the positions, so I add public constants TAB_BOOK_LIST, TAB_MY_APPOINT and TAB_EXPERIENCE with the values 0, 1 and 2. They only mean anything while they match the order of the fragments list and TABS. The existing comment already warns that those two must stay aligned, so I extend it to say that the constants follow the same order. Otherwise someone could reorder the tabs and silently break every caller.

In onViewCreated I apply the requested tab only when savedInstanceState is null. On a fresh view, the argument decides: getArguments() may be null when the fragment was built with the plain constructor, and then I fall back to TAB_BOOK_LIST. After recreation, ViewPager2 probably restores its own current item from saved view state, and the user's last choice should win over the original request. Reapplying the argument there would undo a tab the user picked by hand. The call goes after the adapter is set and the mediator is attached, so the item count is known and the tab strip follows the pager.

selectTab does the range check in one place for both paths. It returns early when getView() is null, because there is no pager yet, and also when the pager has no adapter. It ignores any position below 0 or at least the adapter's item count. Reading the bound from the adapter rather than from the new constants means that adding a fourth fragment does not need another constant to keep the check right. It calls setCurrentItem(position, false) without smooth scrolling, since a jump requested by code should not play an animation across several pages. Inside onViewCreated, getView() already returns the view being set up, so the initial call passes the guard.

Two examples. newInstance(TAB_MY_APPOINT) puts 1 in the arguments. The new lines read 1, pass the 0..2 check against the three-item adapter, and open on "我的预约". Under the present lines the same request cannot even be expressed, and the page shows "我的书单". newInstance(5) stores 5, selectTab sees that 5 is not below 3, and does nothing, so the page opens on position 0 exactly as it does today. That is why the factory's comment can promise a fallback to the first tab without a separate clamp.

I considered clamping out-of-range values to the last tab instead of ignoring them. A bad index most likely means the caller and the tab order disagree, though, and showing an arbitrary neighbouring tab would hide that. Staying on the current tab is the quieter failure. I also considered remembering a selectTab call made before the view exists and applying it later. That adds state that has to interact with saved-state restore, and callers that build the fragment fresh already have newInstance, so a call with no view is simply ignored, and the method's comment says so.

Nothing else changes. MainActivity keeps calling new MyCourseFragment(), has no arguments, and still lands on the first tab. The tests that look the fragment up by class and call requireView() see the same view. The onResume refetch, the observer, and the click handlers for the setting and record screens are untouched, and the mediator still labels tabs from TABS[position].

A test should pin down four things. newInstance(TAB_EXPERIENCE) shows position 2 once the view is created. An out-of-range value such as -1 or 3 leaves position 0. selectTab on a live fragment moves the pager and the selected tab together. And with a non-null savedInstanceState, the argument does not override a tab the user chose before recreation.

@@ -27,7 +27,26 @@
 import java.util.List;
 
 public class MyCourseFragment extends BaseFragment<FragmentMyCourseBinding> {
+    /** Argument key for the tab shown first; see {@link #newInstance(int)}. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab positions, in the same order as the tab titles and fragments below. */
+    public static final int TAB_BOOK_LIST = 0;
+    public static final int TAB_MY_APPOINT = 1;
+    public static final int TAB_EXPERIENCE = 2;
+
     private MyCourseViewModel myCourseViewModel;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tab range leave the
+     * first tab showing, the same as {@code new MyCourseFragment()}.
+     */
+    public static MyCourseFragment newInstance(int initialTab) {
+        MyCourseFragment fragment = new MyCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewModel() {
@@ -46,14 +65,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tab titles must stay in the same order as the fragments list, because the mediator
-        // labels each tab with TABS[position]. A fragment added without a title would index past
-        // the array.
+        // labels each tab with TABS[position]. The TAB_* position constants follow the same order.
+        // A fragment added without a title would index past the array.
         final String[] TABS = {"我的书单", "我的预约", "体验预约测评"};
         List<Fragment> fragments = Arrays.asList(new CourseThemeListFragment(), new MyAppointListFragment(),
                 new ExperienceListFragment());
         mBinding.vpMain.setAdapter(new MyFragmentPagerAdapter(requireActivity(), fragments));
         new TabLayoutMediator(mBinding.tabMyCourse, mBinding.vpMain,
                 (tab, position) -> tab.setText(TABS[position])).attach();
+        // Only apply the requested tab on a fresh view; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getArguments() == null ? TAB_BOOK_LIST
+                    : getArguments().getInt(ARG_INITIAL_TAB, TAB_BOOK_LIST));
+        }
 
         mBinding.ivSetting.setOnClickListener(v ->
                 ActivityUtils.startActivity(SettingActivity.class));
@@ -71,6 +96,20 @@
         });
     }
 
+    /**
+     * Switches to the given tab without animation. Does nothing before the view exists or when
+     * the position is outside the tab range.
+     */
+    public void selectTab(int position) {
+        if (getView() == null || mBinding.vpMain.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= mBinding.vpMain.getAdapter().getItemCount()) {
+            return;
+        }
+        mBinding.vpMain.setCurrentItem(position, false);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_my_course;
